The congrats runnable chooses its action from a bare int: 0 opens the kid screen, and any other value shows the congrat view. Nothing in the class names these two choices, so callers have to pass magic numbers and learn their meaning from comments. A caller that means "show congrat" can pass any non-zero number, and a misread value silently picks the other branch. I want both actions to be available by name, as named type values and as a direct way to build each runnable. The existing constructor and today's handling of every int must stay exactly as they are.

Today `CongratsRunnable` keeps a public final `int type` and switches on it in `run()`. The only label is `case 0`, which hides `binding.progress` and calls `activity.openKidActivity()`. Everything else goes to `default`, which hides progress and download and makes `congrat` visible. The meaning of each number lives only in the file header and in the comment above the switch. Its own comment says that 1, 2 and -1 all end up in the default branch.

Because of this, the class offers no vocabulary of its own. The activity builds these runnables by calling the constructor with an int, probably a literal 0 or 1 at each call site. Anyone reading such a call has to know that 0 means navigation. They also have to know that any other number means the congrat display. Swapping the two literals compiles fine and quietly does the wrong thing. The class is small and has exactly two actions, so it should name them itself.

I plan to add two public static final int constants next to the field. `TYPE_OPEN_KID` is 0 and `TYPE_SHOW_CONGRAT` is 1. I will also add two static factory methods, `openKid(activity)` and `showCongrat(activity)`, which call the existing constructor with those constants. The switch will label its first case with `TYPE_OPEN_KID` in place of the bare 0. That compiles to the same thing, because the constant is a compile-time constant. The default branch stays a default and is not turned into `case TYPE_SHOW_CONGRAT`. Narrowing it would change what happens for 2 or -1, and the task requires that today's handling of every int stays the same.

I considered replacing the int with an enum, since that is the obvious way to make the choice type-safe. It would mean changing the public `type` field and the constructor signature. The activity calls that constructor and may read the field, so this would break it. I also considered rejecting values other than 0 and 1 in the constructor. That is the same kind of behaviour change the task rules out: a caller that passes 2 today gets the congrat display and must keep getting it. Constants plus factories add names on top of the current contract without touching it.

The 1 in `TYPE_SHOW_CONGRAT` is a choice, because every non-zero value behaves the same. I pick 1 because it is the natural partner of 0 and is most likely what the activity already passes. The constant's javadoc will say that any value other than `TYPE_OPEN_KID` behaves the same way. That way nobody reads 1 as the only valid congrat value. The factories are static methods on the class, so the Kotlin activity can call them as `CongratsRunnable.openKid(this)` without a companion object. Moving the activity over to them can happen separately, since its current constructor calls keep compiling.

Here are two examples. `CongratsRunnable.openKid(activity)` produces a runnable whose `type` is 0. Running it hides the progress view and opens the kid screen, exactly as `new CongratsRunnable(activity, 0)` does now. `CongratsRunnable.showCongrat(activity)` produces `type` 1. Running it hides progress and download and shows congrat, just as `new CongratsRunnable(activity, 1)` does. Passing 2 or -1 to the constructor still falls through to the default branch and gives the congrat display, before and after the change. The binding checks and the order of the view changes in both branches stay untouched.

Some comments need updating so they stay true. The file header will name the constants and factories next to "Type 0" and "any other value". The doc on `type` will point at the two constants. The comment above the switch will describe the match in terms of `TYPE_OPEN_KID`, and will still say that any other value, including `TYPE_SHOW_CONGRAT`, 2 or -1, takes the default branch.

A test should pin down that `TYPE_OPEN_KID` is 0 and `TYPE_SHOW_CONGRAT` is 1. It should check that each factory returns a runnable with the matching `type` and the same `activity` it was given. It should also check that a runnable built directly with 2 still runs the congrat branch. A test that runs `openKid` against an activity with a null binding should still see `UninitializedPropertyAccessException`, the same as the constructor path does.

@@ -1,8 +1,10 @@
 /*
- * Work posted for the congrats screen that does one of two things, chosen by type. Type 0 hides
- * the progress view and opens the kid screen. Any other value hides the progress and download
- * views and shows the congrat view. Every step reads the activity's late-set binding, so this must
- * run only after that binding is assigned, or it throws UninitializedPropertyAccessException.
+ * Work posted for the congrats screen that does one of two things, chosen by type. Type 0
+ * (TYPE_OPEN_KID, or the openKid factory) hides the progress view and opens the kid screen. Any
+ * other value, such as 1 (TYPE_SHOW_CONGRAT, or the showCongrat factory), hides the progress and
+ * download views and shows the congrat view. Every step reads the activity's late-set binding, so
+ * this must run only after that binding is assigned, or it throws
+ * UninitializedPropertyAccessException.
  */
 package app.kid2;
 
@@ -15,7 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CongratsRunnable implements Runnable {
-    /** Selects which of the two actions {@link #run()} performs. */
+    /** Action that hides the progress view and opens the kid screen. */
+    public static final int TYPE_OPEN_KID = 0;
+
+    /**
+     * Action that hides the progress and download views and shows the congrat view. Any value
+     * other than {@link #TYPE_OPEN_KID} behaves the same way; this is the one to pass by name.
+     */
+    public static final int TYPE_SHOW_CONGRAT = 1;
+
+    /**
+     * Selects which of the two actions {@link #run()} performs: {@link #TYPE_OPEN_KID} or
+     * {@link #TYPE_SHOW_CONGRAT}.
+     */
     public final int type;
     public final CongratsActivity activity;
 
@@ -24,12 +38,23 @@
         this.activity = congratsActivity;
     }
 
+    /** Creates work that hides the progress view and opens the kid screen. */
+    public static CongratsRunnable openKid(CongratsActivity congratsActivity) {
+        return new CongratsRunnable(congratsActivity, TYPE_OPEN_KID);
+    }
+
+    /** Creates work that hides the progress and download views and shows the congrat view. */
+    public static CongratsRunnable showCongrat(CongratsActivity congratsActivity) {
+        return new CongratsRunnable(congratsActivity, TYPE_SHOW_CONGRAT);
+    }
+
     @Override
     public final void run() {
-        // Only 0 is matched exactly, so 1, 2 or -1 all take the default branch. A caller passing
-        // an unexpected value therefore gets the congrat display, not the navigation.
+        // Only TYPE_OPEN_KID (0) is matched exactly, so TYPE_SHOW_CONGRAT (1), 2 or -1 all take
+        // the default branch. A caller passing an unexpected value therefore gets the congrat
+        // display, not the navigation.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_KID:
                 {
                     CongratsActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
